Once a request is handed to HttpRequester, the caller has no way to take it back. If the screen or component that asked goes away, the request still goes out, the callback still fires on the main thread, and the callback object is held until then.

Callers should be able to give up on a single GET or POST. One still waiting its turn should never be sent. One already under way may finish, but its result must be dropped. The caller should learn whether giving up came in time. Callers who ignore this must see no difference.

Today get and execute both return void. execute builds a RequestTask in a local variable, passes it to the executor and forgets it, so nothing a caller can hold identifies the request. The task keeps the callback in a field, and the runnable posted to the handler calls it whenever it is not null. Between those two points nothing asks whether anyone still wants the answer.

That matters because the callback lands on the main thread at a time the caller does not choose. A caller that has since been torn down has to guard every onResult with its own flag, and even then the task keeps the callback, and whatever the callback refers to, reachable until the request is over. A request still waiting for the executor also goes out and occupies a thread for an answer that will be thrown away.

The natural handle is already there: RequestTask is a public nested class, and there is one per request. Returning it from get and execute and giving it a cancel method needs no new type and no registry in the requester. I considered cancelling by tag or cancelling everything at once, but the requester is a shared singleton, so a broad cancel could hit requests that belong to someone else. A handle limits the effect to the one request the caller made. Interrupting the thread would be another route, but whether HttpClient reacts to an interrupt still has to be checked, and I do not want the promise to rest on it.

The return type is the compatibility question. LinkManager calls get with null params and an anonymous callback, as a plain statement, so going from void to RequestTask leaves that source valid, and it receives its result as before. Code compiled separately against the old signature would have to be recompiled, which is acceptable for classes that are built together. NIMClient only calls init, which is unaffected.

Requests made before init are dropped without a word. Returning null in that case would be a trap, because a caller that stores the handle and cancels it later would crash only in the rare ordering where init came too late. So execute creates the task first, submits it only if initialized is true, and returns it either way. Cancelling a task that was never submitted is harmless. The request is still dropped and its callback still never runs.

There are two moments at which a cancelled task has to stop. The first is at the top of run, before any HTTP call: if the task is cancelled by then, it returns and nothing is sent. The second is on the main thread, just before delivery. If cancel arrives after the first check, the request runs to its end, the runnable is still posted, and the delivery step finds that there is nobody to tell. I state in the comment that a started request is not aborted, since for a POST the server may well have acted on it.

I cannot use a null callback as the sign of cancellation, tempting as that is. A null callback is legal today and still lets the request run, with the result discarded, and that has to remain so for callers who send something and do not care about the answer. So the task gets an explicit cancelled flag for the check in run. cancel also clears the callback field, which lets go of the caller's objects at once even when the request has a while to go.

The answer to whether cancel came in time needs care, because cancel may be called from any thread while delivery happens on the main one. With a plain check followed by a call, cancel could slip in between and report success although the callback is about to run; worse, clearing the field between the null check and the call would cause a NullPointerException. So I put the decision under the task's lock: beginDelivery marks the task as delivered and hands back the callback, cancel refuses once that mark is set, and whichever takes the lock first wins. The callback itself runs outside the lock, so slow work in onResult cannot block another thread that calls cancel. A cancel from inside onResult simply returns false.

Take a GET whose result has content "ok", code 200 and a null exception, and a caller that loses interest while the request is in flight. Under the present lines the callback receives onResult("ok", 200, null) regardless. Under the new ones cancel returns true, beginDelivery returns null, and onResult is not called. If the caller never cancels, beginDelivery returns the same callback and it gets the same three values.

If the same caller gives up while the task is still queued, the present code performs the request anyway. With the change, isCancelled is true when run starts, so neither HttpClient.get nor HttpClient.post is reached and nothing is posted to the handler. Cancelling a second time returns true again, because the result is still withheld.

Tests should pin down both sides of the race in a fixed order. Running a task that was cancelled beforehand must make no request, and cancelling after the request but before the main looper drains must suppress onResult and return true. After delivery, cancel must return false and isCancelled must stay false. A task with a null callback must still perform its request, and a call before init must return a task that can be cancelled safely.

@@ -3,7 +3,8 @@
  * thread through a callback. getInstance hands out one shared requester, and init must run once
  * with a Context before any request. get appends the query parameters to the URL and passes the
  * call to execute, which wraps it in a RequestTask. The task blocks on the executor thread for the
- * request, then posts the callback to a handler bound to the main looper.
+ * request, then posts the callback to a handler bound to the main looper. get and execute return
+ * the task, and a caller that no longer wants the result can cancel it.
  */
 package com.netease.nimlib.net.http.client;
 
@@ -52,19 +53,23 @@
 		}
 	}
 	
-	public void get(String url, Map<String, String> params, ResultCallback callback)
+	// Returns the task of this request, as execute does.
+	public RequestTask get(String url, Map<String, String> params, ResultCallback callback)
 	{
-		execute(HttpUrlUtil.appendParams(url, params), null, null, false, callback);
+		return execute(HttpUrlUtil.appendParams(url, params), null, null, false, callback);
 	}
 	
-	public void execute(String url, Map<String, String> headers, String params, boolean isPost, ResultCallback callback)
+	// Returns the task of this request. Callers may keep it to cancel the request, or ignore it.
+	public RequestTask execute(String url, Map<String, String> headers, String params, boolean isPost, ResultCallback callback)
 	{
-		// Requests made before init are dropped, and their callback is never called.
+		RequestTask task = new RequestTask(url, headers, params, callback, isPost);
+		// Requests made before init are dropped, and their callback is never called. The task is
+		// returned all the same, so callers can cancel it without checking for null.
 		if (initialized)
 		{
-			RequestTask task = new RequestTask(url, headers, params, callback, isPost);
 			executor.execute(task);
 		}
+		return task;
 	}
 	
 	public class RequestTask implements Runnable
@@ -74,6 +79,9 @@
 		private String params;
 		private ResultCallback callback;
 		private boolean isPost;
+		// Both flags, and the callback once the task is submitted, are guarded by the task's lock.
+		private boolean cancelled = false;
+		private boolean delivered = false;
 
 		public RequestTask(String url, Map<String, String> headers, String params, ResultCallback callback, boolean isPost)
 		{
@@ -84,9 +92,47 @@
 			this.isPost = isPost;
 		}
 
+		// Gives up on this request. If it is still waiting for the executor, it is never sent. If
+		// it has already started, it runs to its end, but its result is discarded. Returns true if
+		// the callback will not be called, false if its delivery has already begun. May be called
+		// from any thread, and more than once.
+		public synchronized boolean cancel()
+		{
+			if (delivered)
+			{
+				return false;
+			}
+			cancelled = true;
+			// Let go of the caller's objects now, not when the request ends.
+			callback = null;
+			return true;
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		// Settles the race with cancel: from here on cancel returns false. Returns the callback to
+		// call, or null if there is none or the task was cancelled first.
+		private synchronized ResultCallback beginDelivery()
+		{
+			if (cancelled)
+			{
+				return null;
+			}
+			delivered = true;
+			return callback;
+		}
+
 		@Override
 		public void run()
 		{
+			// Cancelled while waiting for the executor, so there is nothing to send.
+			if (isCancelled())
+			{
+				return;
+			}
 			final HttpClient.Result result;
 			// The request blocks this executor thread. Only the callback below moves to the main
 			// thread.
@@ -97,9 +143,11 @@
 				public void run()
 				{
 					// A null callback still lets the request run; its result is simply discarded.
-					if (callback != null)
+					// The same happens to the result of a task cancelled during its request.
+					ResultCallback target = beginDelivery();
+					if (target != null)
 					{
-						callback.onResult((String) result.content, result.code, result.exception);
+						target.onResult((String) result.content, result.code, result.exception);
 					}
 				}
 			});
